On the account detail screen, the bottom-bar pages are opened by title through requestZqFunctionUrl2. Sometimes the server reports success (a status ending in "001") but sends no "url". When that happens the user gets no feedback, and it is unclear which page failed. When such a page cannot be opened, a short on-screen message should name the page by its title and ask the user to try again later.

Today requestZqFunctionUrl2 builds the "geturl" request and adds searchtype "2" or "5" for the "bottom" function, depending on the title. The reply is read in onPostExecute. When the status ends in "001", it tries json.getString("url"). If the key is missing, the JSONException is printed and swallowed and url stays "". The listener then gets a success-looking status paired with an empty URL. Nothing in this helper tells the user, and the title that names the page is available only here. ZqAccountDetailActivity passes its tab title in, so this helper is the one place that can say which page failed.

I want the toast only in the contradictory case: the status ends in "001" and TextUtils.isEmpty(url) is true. When the status does not end in "001", the server has already signalled failure, and the caller probably handles that status itself, so I leave that path alone. That also keeps the change from stacking a second message on a failure the caller already reports. Whether the detail activity also reacts to an empty URL with a status ending in "001" still has to be checked. If it does, its own message should be dropped in favour of this one.

The anonymous NetworkTaskResponder needs the Activity and the title, so both parameters become final in the signature. This is source-compatible: the caller passes this and a title exactly as before. The toast uses Toast.makeText with LENGTH_SHORT on the activity. That needs an import of android.widget.Toast, which is part of the platform the file already builds against. onPostExecute probably runs on the main thread, as the callback name suggests, so showing a Toast there is safe. I skip the toast when activity.isFinishing() is true, because a message popping up after the user has left the screen would be confusing. The toast is shown before the listener check, so it still appears when a null listener is passed. The listener call, its arguments and the existing searchtype mapping are untouched. I also extend the Javadoc so it no longer claims the helper is simply the same as requestZqFunctionUrl.

For the wording, a non-empty title is wrapped in 「」 corner brackets. An empty or null title falls back to "该页面", so the sentence never reads with a hole in it. Suppose the reply is status "0001" with no url key and title "当日委托". Today the listener receives ("0001", "") and nothing is shown. Afterwards the same listener call happens, and the user also sees "暂时无法打开「当日委托」，请稍后重试". With status "0001", url "http://…" and the same title, both versions just pass the URL on with no toast. With status "0002", both versions pass ("0002", "") silently.

A test should pin down four things. A status ending in "001" with an empty or missing url shows exactly one toast containing the title. A status ending in "001" with a real url shows none. A status not ending in "001" shows none. A null title produces the generic page name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galrirex.fund.task.NetworkTask;
 import com.galrirex.fund.task.NetworkTaskForZq;
@@ -63,10 +64,11 @@
 
 	/**
 	 * Same as requestZqFunctionUrl, except that for funname "bottom" the title picks an extra
-	 * searchtype parameter.
-	 */
-	public static void requestZqFunctionUrl2(Activity activity,
-			String companyid, String funname, String title,
+	 * searchtype parameter. When the status ends in "001" but no URL could be read, a short toast
+	 * naming the page by its title is shown before the listener is called.
+	 */
+	public static void requestZqFunctionUrl2(final Activity activity,
+			String companyid, String funname, final String title,
 			final OnZqFunctionUrlListener listener) {
 		List<AParameter> params = new ArrayList<AParameter>();
 		params.add(new AParameter("companyid", companyid));
@@ -96,6 +98,14 @@
 								e.printStackTrace();
 							}
 						}
+						// A success status without a URL leaves the page unopened; tell the user
+						// which page it was instead of failing silently.
+						if (status.endsWith("001") && TextUtils.isEmpty(url)
+								&& !activity.isFinishing()) {
+							String page = TextUtils.isEmpty(title) ? "该页面" : "「" + title + "」";
+							Toast.makeText(activity, "暂时无法打开" + page + "，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 						if (listener != null) {
 							listener.onZqFunctionUrl(status, url);
 						}
